The field codes SUBJECTPUBLICKEYINFO, SUBJECTKEY_CKA_PRIME, SUBJECTKEY_CKA_SUBPRIME and SUBJECTKEY_CKA_BASE_G are public constants on the certificate info class. Passing any of them to getCertInfoFromField always fails with the "invalid field" exception. Callers who need the encoded SubjectPublicKeyInfo, or the DSA domain parameters (prime, subprime, base G) of a subject key, cannot get them.

These four codes should return real values. The SubjectPublicKeyInfo should come back as lower-case hex. Each DSA parameter should come back as a lower-case hex number. A key with no DSA parameters should give an empty string, the same way a missing VID does.

All existing field codes must behave exactly as they do now.

Right now every supported code in getCertInfoFromField except SIGNING_TIME goes to one accessor on certUtil, and anything without a case falls through to the default branch. That branch throws KSBizException with "KSBizCertInfo getCertInfo() : invalid field". The comment above the constants even names SUBJECTPUBLICKEYINFO and the SUBJECTKEY_CKA codes as examples of this. So the class advertises four public-key codes, numbered 132 to 135, that can never succeed. The cause is simple: none of the certUtil accessors this class calls expose the encoded key structure or the key's domain parameters.

I don't want to guess at methods KSBizX509Util may or may not have. The standard library already reads both things from the same DER bytes. CertificateFactory.getInstance("X.509") gives an X509Certificate. Its getPublicKey().getEncoded() is the DER SubjectPublicKeyInfo. When that key is a DSAPublicKey, getParams() gives a DSAParams whose getP, getQ and getG are exactly the prime, subprime and base G.

For that the class needs the certificate bytes. So I keep a private copy of derBytes, cloned in the constructor so later changes to the caller's array can't affect it. A private helper, getPublicKeyFromDer, parses those bytes on demand and turns a CertificateException into a KSBizException. That is the only checked exception the method already declares besides UnsupportedEncodingException.

I parse lazily inside the helper, not in the constructor, on purpose. If I added a second parse to the constructor, any certificate that KSBizX509Util accepts but the platform parser rejects would stop constructing at all. That would break every existing field code for that certificate. With the lazy helper, such a certificate still works for everything else, and only the new codes report the parse failure.

For output formats I follow what the switch already does. SUBJECTIDENTIFIER and SUBJECTALTNAME_VALUE hand binary data back through KSBizHex.encodeLower. So SUBJECTPUBLICKEYINFO returns KSBizHex.encodeLower over the encoded key, and that string always starts with "30", the DER SEQUENCE tag. The three parameters are integers, not byte strings, so I use BigInteger.toString(16). It is lower case, like the other hex fields, and has no sign byte or leading zeros. Going through toByteArray would add a leading "00" whenever the top bit is set, and that is noise for a caller comparing parameters.

For a key that isn't DSA, for example the RSA keys behind the sha256RSA certificates the program already handles, the three CKA codes return "". The same happens for a DSA key whose getParams() is null because the parameters are inherited. That matches how VIDMSG and OCSP_URI treat missing data, rather than throwing. Keys in algorithms the platform doesn't know, such as probably KCDSA, most likely come back as a generic key object, not a DSAPublicKey, so they also give "". Their SubjectPublicKeyInfo is still available, because getEncoded on such a key still returns the structure as it stood in the certificate. That still has to be checked against a real KCDSA certificate.

Here is a concrete example. Take an RSA user certificate. Today getCertInfoFromField(SUBJECTKEY_CKA_PRIME) throws "invalid field". After the change it returns "". getCertInfoFromField(SUBJECTPUBLICKEYINFO) also throws today. After the change it returns a lower-case hex string beginning "30" that equals KSBizHex.encodeLower(cert.getPublicKey().getEncoded()). Now take a DSA certificate whose q is 0xf4 followed by more bytes. SUBJECTKEY_CKA_SUBPRIME gives a string starting "f4", with no "00" in front.

Some comments have to change with this. The comment on the constants names these codes as ones with no case, which will no longer be true, so it should name only SERIALNUMDEC as still unsupported. The class javadoc says every field code selects a KSBizX509Util accessor, and the comment at the top of the switch says each case calls one certUtil accessor. Both need to mention the platform parser path. The default-branch comment stays correct, since SERIALNUMDEC still ends there.

The three CKA codes share one case group and choose the parameter by field. That avoids three near-identical blocks. The new local names, pubKey, params and keyValue, don't clash with any existing switch-scoped locals.

A test should pin down four things. An RSA certificate gives "" for all three CKA codes. A DSA certificate built in the test gives getP().toString(16), getQ().toString(16) and getG().toString(16) for the three codes. SUBJECTPUBLICKEYINFO equals the hex of the JCA-encoded key. SERIALNUMDEC still throws the invalid-field exception. The existing assertions on SUBJECTCN, SERIALNUM, DATEAFTER and the rest should pass unchanged, since none of those cases change.

@@ -2,18 +2,27 @@
 
 import com.dalleria.ksbiz.KSBizException;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 
 /**
- * Read-only view of one certificate. The DER bytes are parsed once into a KSBizX509Util, and each
- * field code below selects one of its accessors and returns the result as a String.
+ * Read-only view of one certificate. The DER bytes are parsed once into a KSBizX509Util, and most
+ * field codes below select one of its accessors and return the result as a String. The public-key
+ * codes (SUBJECTPUBLICKEYINFO and the SUBJECTKEY_CKA codes) read the key through the platform's
+ * X.509 certificate parser instead.
  */
 public class KSBizCertInfo 
 {
     /**
      * Field codes for getCertInfoFromField, numbered 100 to 135. A code with no case in the switch
-     * ends in the invalid-field exception. Examples are SERIALNUMDEC, SUBJECTPUBLICKEYINFO and the
-     * SUBJECTKEY_CKA codes.
+     * ends in the invalid-field exception. SERIALNUMDEC is such a code.
      */
     public final static int VERSION                 = 100;  /**< 인증서 버전 */
     public final static int SERIALNUM               = 101;  /**< 인증서 일련번호 */
@@ -56,6 +65,7 @@
     public final static int SUBJECTKEY_CKA_BASE_G 	= 135;  
 
     private KSBizX509Util certUtil = null;
+    private byte[] derBytes = null;
     /**
      * 생성자
      * DER cert bytes 를 공인인증서 객체로 변환해준다.
@@ -66,6 +76,9 @@
         // Any parse failure from KSBizX509Util is passed out as KSBizException, so no instance
         // exists without a parsed certificate.
         certUtil = new KSBizX509Util(derBytes);
+        // Kept for the public-key codes, which are parsed on demand so that this constructor
+        // accepts exactly the certificates KSBizX509Util accepts.
+        this.derBytes = (derBytes == null) ? null : derBytes.clone();
     }
 
     /**
@@ -78,7 +91,8 @@
         
         String ret = null;              
         
-        // Each case calls one certUtil accessor. This class keeps no results of its own.
+        // Most cases call one certUtil accessor. The public-key cases read the key through
+        // getPublicKeyFromDer instead. This class keeps no results of its own.
         switch(field)
         {
             case KSBizCertInfo.SUBJECTCN:
@@ -215,6 +229,36 @@
             case KSBizCertInfo.SUBJECTKEY:
                 ret = certUtil.getSubjectPublicKey();
             	break;
+
+            case KSBizCertInfo.SUBJECTPUBLICKEYINFO:
+                // The whole DER SubjectPublicKeyInfo structure, as lower-case hex.
+                ret = KSBizHex.encodeLower(getPublicKeyFromDer().getEncoded());
+                break;
+
+            case KSBizCertInfo.SUBJECTKEY_CKA_PRIME:
+            case KSBizCertInfo.SUBJECTKEY_CKA_SUBPRIME:
+            case KSBizCertInfo.SUBJECTKEY_CKA_BASE_G:
+                // Domain parameters exist only for DSA keys. Any other key, or a DSA key without
+                // its own parameters, yields "" rather than null. Values are lower-case hex numbers.
+                PublicKey pubKey = getPublicKeyFromDer();
+                DSAParams params = (pubKey instanceof DSAPublicKey) ? ((DSAPublicKey) pubKey).getParams() : null;
+                if(params == null) {
+                    ret = "";
+                }
+                else {
+                    BigInteger keyValue;
+                    if(field == KSBizCertInfo.SUBJECTKEY_CKA_PRIME) {
+                        keyValue = params.getP();
+                    }
+                    else if(field == KSBizCertInfo.SUBJECTKEY_CKA_SUBPRIME) {
+                        keyValue = params.getQ();
+                    }
+                    else {
+                        keyValue = params.getG();
+                    }
+                    ret = keyValue.toString(16);
+                }
+                break;
 
             case KSBizCertInfo.SIGNING_TIME:
             	break;
@@ -244,4 +288,23 @@
         }
         return ret;
     }
+
+    /**
+     * 인증서 DER 바이트를 표준 X.509 파서로 읽어 서브젝트 공개키를 반환한다
+     * @return  서브젝트 공개키
+     * @exception KSBizException
+     */
+    private PublicKey getPublicKeyFromDer() throws KSBizException {
+        if(derBytes == null) {
+            throw new KSBizException(new String("KSBizCertInfo getPublicKeyFromDer() : no certificate data"));
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(derBytes));
+            return cert.getPublicKey();
+        }
+        catch(CertificateException e) {
+            throw new KSBizException(new String("KSBizCertInfo getPublicKeyFromDer() : " + e.getMessage()));
+        }
+    }
 }
